The case-list beans hand callers raw server values and leave every interpretation to them. The four visibility flags arrive as 1/0 ints, so each screen has to remember to compare with 1. The add time is a plain "2018/10/14" string that cannot be compared or sorted as a date. The record count cannot be turned into "are there more pages?" without repeating the same arithmetic. Picking the cases the owner app may show takes another hand-written loop. The beans should answer these questions themselves, read-only, without changing how a response is mapped.

Today the beans are pure holders. CaseSingle wraps a MessageBean, MessageBean holds an int RecordCount and a List of CaseDataBean, and every CaseDataBean field has a getter and setter that read or write it and do nothing else. The comments are explicit about what that leaves to callers. The IsShow fields are ints that callers "compare with 1". AddTime "needs parsing first" before any date comparison. RecordCount "need not equal the list size". Each of these is a piece of interpretation that belongs to the response itself, yet every consumer has to reinvent it.

I know the program keeps a List of CaseSingle.MessageBean.CaseDataBean behind a CommonAdapter in the case activity. I also know a JSON utility builds such a list by mapping objects onto CaseDataBean.class. So the bean is both a mapping target and the thing the UI binds to. That pins down the main constraint: whatever I add must not alter what the mapper sees. I don't know for certain which JSON library the utility uses. Gson works from fields, while libraries like fastjson work through get, is and set accessors. To be safe on both counts, I add no instance fields, only static ones, which both kinds of mapper skip. I also give every new method a name that starts with none of get, is or set. So I use showsInOwnerApp rather than isShowInOwnerApp, parseAddTime rather than getAddTimeDate, and hasMoreRecords and pageCount on the message. An accessor-based serializer then sees exactly the same property set as now.

For the flags, I add four boolean views beside the existing getters: showsInCaseList, showsOnIndex, showsInOwnerApp and showsOnOwnerAppIndex. Each is true only when its field equals 1. I deliberately do not treat "non-zero" as true. The sample only ever shows 1 and 0, and the current comment tells callers to compare with 1, so the boolean views keep that exact rule. A stray 2 or -1 reads as not shown, the conservative choice for a visibility flag. The int getters stay as they are, because existing binding code may read them.

For the add time, parseAddTime reads AddTime with a pattern kept in a private static constant, "yyyy/M/d". The single M and d accept both "2018/10/14" and a one-digit form like "2018/1/5". I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the method may be called from a comparator during a sort. I fix the locale to Locale.US so digit parsing does not depend on the device locale, and I turn leniency off so a value like "2018/13/40" fails instead of rolling over into a later date. A null, blank or malformed AddTime gives null instead of an exception, because a list screen should not crash over one bad date. DateFormat.parse(String) stops at the end of the matched date and ignores what follows, so a value that carries a time of day after the date still yields its day. The result is local midnight of that day. The field itself stays a String and the setter still stores it unparsed, so the mapped value is untouched.

Once dates can be read, ordering by them is the obvious next need, so I add a public static Comparator, NEWEST_FIRST, on CaseDataBean. It parses both sides and puts the later date first. It sends any record whose date cannot be read after all dated records, and it treats two undated records as equal. Combined with Collections.sort, which is guaranteed stable, the undated records keep their arrival order at the end. I considered sorting by OrderIndex as well, but nothing in these lines says whether a low or a high OrderIndex means "first", so I leave it out rather than guess. Parsing on every comparison costs a little, but a page of cases is small and it avoids storing a cached Date in a field that a mapper would then see.

On MessageBean, hasMoreRecords(loadedCount) answers the paging question. It takes RecordCount as the total across pages, which is probably what the server means, given that the sample pairs a count of 2 with a one-element list. It returns true when RecordCount exceeds the loaded count, and it clamps a negative loaded count to zero. pageCount(pageSize) gives the number of pages, computed as (RecordCount - 1) / pageSize + 1 so that a count near Integer.MAX_VALUE cannot overflow. It returns 0 for a count of 0 or less and throws IllegalArgumentException for a page size that is not positive, since dividing by it would make no sense.

The existing getRecordCount comment already warns that a missing count and a real zero look alike. That warning carries over to the new methods: an unset count means hasMoreRecords answers false and pageCount answers 0. I leave that comment as it is, since it stays true, and rely on it instead of adding a second "was it set" field. Such a field would change the mapped shape.

For visibility filtering, ownerAppCases returns the records whose IsShowOwnerApp is 1, and ownerAppIndexCases returns those whose IsShowOwnerAppIndex is 1. Both share one private loop and keep arrival order. They skip null elements, which a JSON array can contain, and return an empty list when CaseData is null. That last point is part of the filter's contract: a filter over nothing is an empty selection. It is not a general null guard on the getters, and getCaseData keeps returning the stored reference or null exactly as its comment says. The results are always new ArrayLists, so a screen can sort or trim them without touching CaseData. ownerAppCasesNewestFirst simply combines the filter with NEWEST_FIRST, since that is the order an owner app list most naturally wants.

A few comments become false and need mending. The file header says nothing in the beans converts a value. I reword it so the getters and setters are still plain, while read-only helpers interpret values beside them, and I record the naming rule. The AddTime field comment says nothing here parses it, which is no longer true. The IsShow comment tells callers to compare with 1, which is now optional. I also extend the MessageBean and CaseDataBean class comments to mention the helpers. The CaseSingle comments about Message being null stay accurate and untouched.

Here is how the sample record behaves. Today, getAddTime() returns "2018/10/14" and nothing else is available. After the change, parseAddTime() returns the Date for 14 October 2018 at 00:00 local time. The same record has IsShowCase 1 and IsShowOwnerApp 0. getIsShowCase() still returns 1, showsInCaseList() returns true and showsInOwnerApp() returns false. So ownerAppCases() on a message holding only that record returns an empty list, while CaseData still holds the record.

For paging with the sample message, RecordCount is 2 and the list has one element. Today a caller has only the raw 2. After the change, hasMoreRecords(1) is true, hasMoreRecords(2) is false, pageCount(1) is 2 and pageCount(10) is 1. pageCount(0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

I also consider edge cases in dates and sorting. An AddTime of "  2018/10/14  " is trimmed and parses. "2018-10-14" does not match the slash pattern and gives null. Given records dated 2018/10/14, an empty date and 2018/11/01, ownerAppCasesNewestFirst orders them November, October, then the undated one.

A test should pin down each of these. The boolean views must treat only 1 as true, including for 2 and -1. parseAddTime must handle one- and two-digit month and day, trailing time text, blanks and out-of-range dates. NEWEST_FIRST must place undated records after dated ones and keep their order among themselves. pageCount must be exact at boundaries such as a count equal to the page size and one more than it, and must reject page sizes of zero or less. The filters must return new lists that skip null elements and leave CaseData unchanged. Finally, a test should map the sample JSON through the existing utility before and after, to confirm that the mapped values and any serialized output are identical.

@@ -3,12 +3,23 @@
  * list of CaseDataBean records, one per decoration case. The three classes nest in the same shape
  * as the sample JSON kept in the Javadoc, CaseSingle wrapping MessageBean and MessageBean wrapping
  * the list. Each field carries the name of its key in that sample. The getters and setters are
- * plain reads and writes, so nothing here validates, converts or defaults a value beyond what Java
- * gives an unset field.
+ * plain reads and writes, so they validate, convert or default nothing beyond what Java gives an
+ * unset field. Beside them the beans offer read-only helpers that interpret the stored values for
+ * display: the 1/0 visibility flags as booleans, the add time as a Date, the record count as
+ * paging information, and the list narrowed to the records the owner app may show. The helpers
+ * never write a field, and their names avoid the get, is and set prefixes, so a bean mapper that
+ * works through accessors sees the same properties as before.
  */
 package com.dalvilia.owner.decorationCase.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top level of the response; both fields stay at their Java defaults, null and false, until their
@@ -50,7 +61,8 @@
 
     /**
      * Static nested, so it can be created without a CaseSingle instance; it holds the count and
-     * the records of the response.
+     * the records of the response, and answers paging and owner app visibility questions about
+     * them without changing either.
      */
     public static class MessageBean {
         /**
@@ -78,6 +90,29 @@
         }
 
         /**
+         * Tells whether the server holds more records than the caller has loaded so far, taking
+         * RecordCount as the total over all pages. A negative loadedCount counts as zero, and an
+         * unset RecordCount reads as 0, so this answers false for it.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return RecordCount > Math.max(loadedCount, 0);
+        }
+
+        /**
+         * Number of pages of the given size needed to hold RecordCount records, or 0 when the
+         * count is 0 or less. Throws IllegalArgumentException when pageSize is not positive.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (RecordCount <= 0) {
+                return 0;
+            }
+            return (RecordCount - 1) / pageSize + 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that changes it changes this
          * bean; it is null if setCaseData never ran.
          */
@@ -94,8 +129,54 @@
         }
 
         /**
+         * Records whose IsShowOwnerApp flag is 1, in the order they arrived. The result is a new
+         * list, so changing it leaves CaseData untouched; it is empty when CaseData is null, and
+         * null elements of CaseData are skipped.
+         */
+        public List<CaseDataBean> ownerAppCases() {
+            return collectShown(false);
+        }
+
+        /**
+         * Records whose IsShowOwnerAppIndex flag is 1, in the order they arrived; like
+         * ownerAppCases it returns a new list, empty when CaseData is null.
+         */
+        public List<CaseDataBean> ownerAppIndexCases() {
+            return collectShown(true);
+        }
+
+        /**
+         * The records of ownerAppCases sorted with CaseDataBean.NEWEST_FIRST, so the latest add
+         * time comes first and records whose add time cannot be read keep their arrival order
+         * after the dated ones.
+         */
+        public List<CaseDataBean> ownerAppCasesNewestFirst() {
+            List<CaseDataBean> result = ownerAppCases();
+            Collections.sort(result, CaseDataBean.NEWEST_FIRST);
+            return result;
+        }
+
+        private List<CaseDataBean> collectShown(boolean ownerAppIndex) {
+            List<CaseDataBean> result = new ArrayList<CaseDataBean>();
+            if (CaseData == null) {
+                return result;
+            }
+            for (CaseDataBean item : CaseData) {
+                if (item == null) {
+                    continue;
+                }
+                boolean shown = ownerAppIndex ? item.showsOnOwnerAppIndex() : item.showsInOwnerApp();
+                if (shown) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One decoration case record. Whole numbers are int, Area and Budget are double, and every
-         * other value, the add time included, is kept as a String exactly as received.
+         * other value, the add time included, is kept as a String exactly as received. The helper
+         * methods read these values as booleans or a Date without ever changing a field.
          */
         public static class CaseDataBean {
             /**
@@ -129,6 +210,32 @@
              * SanDCoverPath :
              */
 
+            /**
+             * Pattern of the AddTime text as the sample sends it, year/month/day with slashes; a
+             * one-digit month or day is accepted too.
+             */
+            private static final String ADD_TIME_PATTERN = "yyyy/M/d";
+
+            /**
+             * Orders records by add time, newest first. A record whose add time cannot be parsed
+             * sorts after every dated record, and two such records compare as equal, so a stable
+             * sort keeps their arrival order.
+             */
+            public static final Comparator<CaseDataBean> NEWEST_FIRST = new Comparator<CaseDataBean>() {
+                @Override
+                public int compare(CaseDataBean first, CaseDataBean second) {
+                    Date left = first.parseAddTime();
+                    Date right = second.parseAddTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
             private int ROWID;
             /**
              * The sample has ROWID 1 and CaseID 2192, so the two are separate numbers and one
@@ -172,13 +279,14 @@
             private int PVCount;
             private int CollectionCount;
             /**
-             * Stays a String in the form the response sends; nothing here parses it, so any date
-             * comparison needs parsing first.
+             * Stays a String in the form the response sends, and the setter stores it unparsed;
+             * parseAddTime reads it as a Date when a comparison or sort needs one.
              */
             private String AddTime;
             /**
-             * The four IsShow fields are ints holding 1 or 0 in the sample, not booleans, so
-             * callers compare them with 1 rather than testing them as true or false.
+             * The four IsShow fields are ints holding 1 or 0 in the sample, not booleans. Their
+             * getters return those ints, and the shows helpers give the same flags as booleans,
+             * true only for the value 1.
              */
             private int IsShowCase;
             private int IsShowIndex;
@@ -360,6 +468,24 @@
                 this.AddTime = AddTime;
             }
 
+            /**
+             * Reads AddTime with ADD_TIME_PATTERN and returns the day it names at local midnight,
+             * or null when AddTime is null, blank or not a valid date in that form. Text after
+             * the date, such as a time of day, is ignored.
+             */
+            public Date parseAddTime() {
+                if (AddTime == null || AddTime.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(AddTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getIsShowCase() {
                 return IsShowCase;
             }
@@ -392,6 +518,34 @@
                 this.IsShowOwnerAppIndex = IsShowOwnerAppIndex;
             }
 
+            /**
+             * True when IsShowCase is 1; any other value, 0 included, reads as false.
+             */
+            public boolean showsInCaseList() {
+                return IsShowCase == 1;
+            }
+
+            /**
+             * True when IsShowIndex is 1; any other value reads as false.
+             */
+            public boolean showsOnIndex() {
+                return IsShowIndex == 1;
+            }
+
+            /**
+             * True when IsShowOwnerApp is 1; any other value reads as false.
+             */
+            public boolean showsInOwnerApp() {
+                return IsShowOwnerApp == 1;
+            }
+
+            /**
+             * True when IsShowOwnerAppIndex is 1; any other value reads as false.
+             */
+            public boolean showsOnOwnerAppIndex() {
+                return IsShowOwnerAppIndex == 1;
+            }
+
             public int getProjectID() {
                 return ProjectID;
             }
